The alarm test claims that an alarm is set again for the next day, but it only checks that some other alarm exists and that there is exactly one. A replacement set for the wrong hour, or for an earlier moment, would pass. Only a single morning time is tried, and nobody checks that the replacement is itself replaced when it goes off. Please make the test verify when alarms ring, cover an evening time and a second ringing, and confirm nothing plays beforehand. A test that fails midway should also not disturb later tests.

The class comment promises two things: the chosen station's stream starts, and the alarm is set again for the next day. The first is covered by waiting for STATE_PLAYING. The second is covered only by identity and count: the next scheduled alarm is non-null, it is not the object in fired, and there is exactly one. None of those conditions looks at the time the replacement is set for, although the time is the whole point of an alarm clock.

A concrete case shows the gap. The test stores new Alarm(7, 30) and fires what gets scheduled. Suppose the app then schedules the replacement for 19:30. The present condition sees a different object, the count is 1, and the test passes. With a check on the local time of day, the expected hour is 7 and the actual hour is 19, so the same mistake fails at once. A replacement at 7:31 slips through today in the same way and would be caught on the minute, 30 against 31.

I want that check on the first scheduled alarm as well as on the replacement. If only the replacement were checked, a wrong time there could come from the original scheduling or from the rescheduling, and the failure would not say which. Checking the alarm before it fires separates the two. I convert the trigger time through a Calendar in the default time zone, since a listener picks a wall-clock time. The app probably computes it in the same zone, and if it did not, that would deserve a failure.

It is tempting to assert that the replacement lies exactly one day after the fired alarm, as the comment suggests. I think that would be wrong for this test. Firing goes through the alarm shadow's fireAlarm, which probably rings the alarm on the spot without moving the clock to its trigger time. If the test runs at noon, the first alarm is for 7:30 tomorrow, and the next 7:30 computed right after ringing is still 7:30 tomorrow. So both can legitimately fall on the same moment.

What must hold in every case is that the replacement is not set for a moment before the fired one. I assert greater or equal on the two trigger times. Combined with the hour and minute check this rules out a replacement at 7:30 on a day already gone, and it does not depend on when the suite happens to run. Moving the clock forward by hand would allow a stricter check, but it would touch timing in the service and the looper too, which is a lot of interference for little gain.

One morning time is also a thin sample. An hour below 12 reads the same on a 12-hour and a 24-hour clock, so a mix-up between them might show only when the suite runs in the afternoon. An alarm at 19:45 removes that luck: if the replacement landed at 7:45, the hour comparison would be 19 against 7. I prefer this to midnight, because some time zones skip midnight on the day their clocks change, and that would make the case fail for reasons unrelated to the app.

The third case is repetition. Ringing once and being replaced once does not show that the replacement works. If it were scheduled with something missing, the listener would be woken on the first two days and never again. Firing the replacement and demanding another one at 7:30, with the count still 1, pins that down. I do not claim anything about playback in that second round, because the stream is already playing by then and waiting for STATE_PLAYING would prove nothing new.

That leads to a smaller hole in the first round. The test waits for playback after the alarm fires but never establishes that playback was absent before. If the service started playing on its own when created, the test would still pass and credit the alarm. Checking just before fireAlarm that the session does not report STATE_PLAYING makes the later wait meaningful. A null playback state counts as not playing, which matches how the existing wait already treats null.

For structure, three cases need the same long arrangement: process, repositories, station, service and controller. Copying it would bury the differences between them, so I turn the existing body into a shared routine that takes hour and minute and returns the replacement. The alarm shadow and the media controller become fields, since the repeated ringing and the playing check need them outside that routine. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner and the repetition case has a different shape.

Waiting for the replacement and checking it becomes its own step, because the second ringing needs exactly the same checks as the first. The condition, the identity comparison and the count of 1 stay as they are, so nothing the test verifies today is loosened. The existing test keeps its name and its time of 7:30, and gains the new checks.

More tests in the class make cleanup more pressing. Today the io scheduler handler is reset only in the straight run of the test, just before the latch is released. If firing the alarm or setting up the service throws, that line is never reached, and the handler stays in place for whatever runs next in the same process. Those tests would then probably hang on io work and point at the wrong culprit. Clearing it after every test covers that path. The reset inside the run has to remain, because io work after the latch opens must run normally.

On a successful run the extra reset sets null over null and changes nothing. What still deserves a look is whether the process start-up is clean when repeated, because each case now launches the app afresh and counts on one alarm only. It probably is, given that Robolectric builds a new application for each test, and the count of 1 would expose any alarm left over from an earlier case. The header comment also needs to mention the time check and the added cases, so that it keeps describing what the class does.

@@ -4,12 +4,16 @@
  * generated component to reach the app's database and alarm repository. It stores station 2 as
  * active, adds an alarm and captures the alarm that gets scheduled. It then holds RxJava's io work
  * behind a latch, registers a StreamingService for binding, and fires the alarm. Once the latch is
- * released, it waits for STATE_PLAYING and for one replacement alarm.
+ * released, it waits for STATE_PLAYING and for one replacement alarm, which must ring at the hour
+ * and minute of the stored one. This is done for a morning and an evening alarm, and once the
+ * replacement is fired as well.
  */
 package com.melvolin.commotion.receivers;
 
 import static com.melvolin.commotion.testing.StreamingServiceClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,8 +39,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +58,42 @@
 @Config(shadows = {ShadowSessionTransport.class, ShadowSessionTransport.ShadowSession.class})
 public class AlarmReceiverTest {
 
+    private ShadowAlarmManager mAlarmManager;
+    private MediaControllerCompat mController;
+
+    /** Keeps a test that fails halfway from leaving its io handler to later tests. */
+    @After
+    public void clearIoHandler() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+
     @Test
     public void alarmStartsTheStream() throws Exception {
+        ringStoredAlarm(7, 30);
+    }
+
+    /** An hour after noon shows a mix-up of the 12-hour and the 24-hour clock. */
+    @Test
+    public void eveningAlarmIsSetAgainForTheEvening() throws Exception {
+        ringStoredAlarm(19, 45);
+    }
+
+    /** The alarm keeps going off day after day only if its replacement is replaced as well. */
+    @Test
+    public void replacementAlarmIsReplacedToo() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm replacement = ringStoredAlarm(7, 30);
+        mAlarmManager.fireAlarm(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplacement(replacement, 7, 30);
+    }
+
+    /** Stores an alarm, fires it, waits for the stream and returns the alarm set in its place. */
+    private ShadowAlarmManager.ScheduledAlarm ringStoredAlarm(int hour, int minute) throws Exception {
         AppLauncher.startProcess();
         Application app = RuntimeEnvironment.getApplication();
         // Makes canScheduleExactAlarms() report true, so the app may set exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        mAlarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The receiver is created only so it can be injected, which gives the test the same
         // repositories and database the app uses.
         AlarmReceiver injected = new AlarmReceiver();
@@ -70,10 +105,11 @@
         // The active station is stored before the alarm exists, and blockingAwait makes each write
         // finish before the next step.
         new CommotionStateRepositoryImpl(injected.mCommotionDatabase).setActiveStation(south).blockingAwait();
-        injected.mAlarmRepository.addAlarm(new Alarm(7, 30)).blockingAwait();
+        injected.mAlarmRepository.addAlarm(new Alarm(hour, minute)).blockingAwait();
         // The alarm that addAlarm scheduled is kept, so it can be fired and later compared by
         // identity with the rescheduled one.
-        ShadowAlarmManager.ScheduledAlarm fired = alarmManager.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm fired = mAlarmManager.peekNextScheduledAlarm();
+        assertRingsAt(fired, hour, minute);
 
         // The alarm reaches a service created for it: the app's background work waits until the
         // play request has arrived, so no stream is resolved before it.
@@ -93,8 +129,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamingService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // The controller follows the playback state that the service's session publishes.
-        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
-        alarmManager.fireAlarm(fired);
+        mController = new MediaControllerCompat(app, service.getSessionToken());
+        // Nothing plays yet, so the playback awaited below comes from the alarm.
+        assertFalse(isPlaying());
+        mAlarmManager.fireAlarm(fired);
         // Idling the main looper delivers the alarm and whatever it posts, while io tasks stay
         // blocked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +141,34 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         requested.countDown();
 
-        await(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        await(this::isPlaying);
+        return awaitReplacement(fired, hour, minute);
+    }
+
+    /** Waits for the alarm set in place of the fired one, checks when it rings and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm awaitReplacement(ShadowAlarmManager.ScheduledAlarm fired,
+            int hour, int minute) throws Exception {
         // The rescheduled alarm must be a different ScheduledAlarm object, and exactly one
         // scheduled alarm shows the fired alarm was replaced, not added to.
-        await(() -> alarmManager.peekNextScheduledAlarm() != null && alarmManager.peekNextScheduledAlarm() != fired);
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        await(() -> mAlarmManager.peekNextScheduledAlarm() != null && mAlarmManager.peekNextScheduledAlarm() != fired);
+        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm replacement = mAlarmManager.peekNextScheduledAlarm();
+        assertRingsAt(replacement, hour, minute);
+        // The test fires alarms ahead of their time, so both may be set for the same moment.
+        assertTrue(replacement.getTriggerAtMs() >= fired.getTriggerAtMs());
+        return replacement;
+    }
+
+    /** Checks the local time of day the alarm is set for. */
+    private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    private boolean isPlaying() {
+        return mController.getPlaybackState() != null
+                && mController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 }
